This dialog's list code is hard to follow and easy to get wrong. onCreateView both builds the list and starts the first fetch. "Load the first page" is written as a literal 0 in two places. The endpoint name and the page size of ten are inline string literals, and the reply handling sits deep inside an anonymous callback.

The code should be reorganised so that list setup, first-page loading, next-page loading and reply handling each stand on their own. The behaviour must stay exactly as it is: the same requests, parameters and paging. That way a later change to paging touches one spot only.

Today onCreateView does everything in one block. It inflates the layout, finds the RefreshListWidget, sets the mode, the empty text and the adapter, and wires an anonymous UpdateListener. Then it calls loadRecords(0) before returning the view. The listener's refresh also calls loadRecords(0), and its update calls loadRecords(mRecordListView.getStart()). So "start over from the first page" is spelled as a bare 0 twice, once for the initial load and once for the pull down. Nothing ties the two together. If the first offset or the meaning of a refresh ever changes, both literals have to be found and changed in step.

loadRecords mixes two jobs as well. It builds the RequestUrl from the literal "User/getAccountCashLogs" and sets the params start and limit, with the page size as the string "10". It then handles the reply inside ResultCallback.callback. That handling ends the pull spinner, parses a RewardLog, pushes its records and calls setStart with Integer.parseInt(rewardLog.total). Because all of this is nested inside the anonymous class, the actual work on the result is hard to read and impossible to call on its own.

I want four clear pieces. Three named constants cover the endpoint, the first start and the page size. onCreateView inflates, delegates list setup to a private initRecordList(View), triggers the first load and returns. Two tiny intent-named methods, refreshRecords() and loadMoreRecords(), become the only places that decide which start to ask for. The listener and the initial load both go through them. Finally, the callback shrinks to super.callback plus a call to onRecordsLoaded(start, object), which holds the old handling unchanged.

I considered a smaller step: just replacing the two zeros with a constant. That removes the magic number but leaves the duplicated decision in two call sites, and it leaves onCreateView as a grab bag. I also considered moving the first load out of onCreateView, for example into onActivityCreated. That would change when the fetch happens relative to view creation, and the class comment promises it happens in onCreateView. This is a pure refactor, so the first load stays exactly where it is, behind refreshRecords().

The values on the wire must not move. Today the first load sends start "0" and limit "10". With FIRST_START = 0 and PAGE_SIZE = 10, the expressions start + "" and PAGE_SIZE + "" give the same "0" and "10". Take a pull up after the widget has stored a start of 10: today update sends start "10", limit "10". Afterwards loadMoreRecords reads the same mRecordListView.getStart() and sends the same "10" and "10". A pull down still sends "0" and "10". The bound URL is built from the same endpoint string with the same true flag.

onRecordsLoaded keeps the same order of calls. The spinner ends first, then the parse, then pushData and setStart only when rewardLog is non-null. The start passed to setStart is still the start the request was made with, not a re-read of the widget. The existing comments about the spinner, the appending and total arriving as a string move with their lines and stay true. The class comment still holds, since onCreateView still requests the first page. The public surface is unchanged: the no-argument constructor that the reward manage screen uses when it creates the dialog is untouched. All new members are private.

One detail to watch is that the callback's own parameter named url shadows the local RequestUrl. Passing only start and object into onRecordsLoaded avoids any confusion there. start is already final, so capturing it in the anonymous class still compiles.

A test should pin down the request parameters for three cases: the initial load ("0", "10"), a refresh ("0", "10") and a load-more after the widget holds a start. It should also check that a null parse result leaves the widget's data untouched while still ending the refresh.

@@ -33,6 +33,11 @@
  */
 public class CngoAccountCzhiLogDialogFragment extends DialogFragment {
 
+    private static final String CASH_LOGS_METHOD = "User/getAccountCashLogs";
+    /** Start of the first page; used by the initial load and by a pull down. */
+    private static final int FIRST_START = 0;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Host activity used for the POST and for JSON parsing; the cast in onAttach requires an
      * ActionBarBaseActivity.
@@ -59,6 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cngo_account_czhi_log_dialog_fragment, container, false);
+        initRecordList(view);
+        refreshRecords();
+        return view;
+    }
+
+    private void initRecordList(View view) {
         mRecordListView = (RefreshListWidget) view.findViewById(R.id.cngo_account_czhi_log_list);
         mRecordListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRecordListView.setEmptyText(new String[]{"暂无记录"});
@@ -67,37 +78,47 @@
         mRecordListView.setUpdateListener(new RefreshListWidget.UpdateListener() {
             @Override
             public void update(PullToRefreshBase<ListView> refreshView) {
-                loadRecords(mRecordListView.getStart());
+                loadMoreRecords();
             }
 
             @Override
             public void refresh(PullToRefreshBase<ListView> refreshView) {
-                loadRecords(0);
+                refreshRecords();
             }
         });
-        loadRecords(0);
-        return view;
+    }
+
+    private void refreshRecords() {
+        loadRecords(FIRST_START);
+    }
+
+    private void loadMoreRecords() {
+        loadRecords(mRecordListView.getStart());
     }
 
     private void loadRecords(final int start) {
-        RequestUrl url = app.bindUrl("User/getAccountCashLogs", true);
-        url.setParams(new String[]{"start", start + "", "limit", "10"});
+        RequestUrl url = app.bindUrl(CASH_LOGS_METHOD, true);
+        url.setParams(new String[]{"start", start + "", "limit", PAGE_SIZE + ""});
         mActivity.ajaxPost(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
                 super.callback(url, object, ajaxStatus);
-                // Ends the pull spinner first, whether or not the reply parses.
-                mRecordListView.onRefreshComplete();
-                RewardLog rewardLog = mActivity.parseJsonValue(object, new TypeToken<RewardLog>() {
-                });
-                if (rewardLog != null) {
-                    // The records are appended to the widget, and the start and total below drive
-                    // its paging.
-                    mRecordListView.pushData(rewardLog.records);
-                    // total arrives as a string.
-                    mRecordListView.setStart(start, Integer.parseInt(rewardLog.total));
-                }
+                onRecordsLoaded(start, object);
             }
         });
     }
+
+    private void onRecordsLoaded(int start, String object) {
+        // Ends the pull spinner first, whether or not the reply parses.
+        mRecordListView.onRefreshComplete();
+        RewardLog rewardLog = mActivity.parseJsonValue(object, new TypeToken<RewardLog>() {
+        });
+        if (rewardLog != null) {
+            // The records are appended to the widget, and the start and total below drive
+            // its paging.
+            mRecordListView.pushData(rewardLog.records);
+            // total arrives as a string.
+            mRecordListView.setStart(start, Integer.parseInt(rewardLog.total));
+        }
+    }
 }
